The play-screen tests repeat the same small steps in many places. They scale coordinates for the screen width, tap the boss's head, close a popup, measure how far an enemy walks over some frames, and sample fixed pixels to see whether the board, the pause panel or a confirmation is showing. Each copy spells out the coordinates, colours and frame counts again. Enemy lookups also need throwaway copies of variables just so they can be used in wait conditions. Each step should be written once, so that a changed coordinate or timing is fixed in one place. Every existing assertion must stay as strict as it is.

Each test drives the game through the phone, and some steps recur across them. enterPlay and place each compute PhoneScreen.width / 800f into a local scale and multiply every coordinate by it. Both the boss-life test and killBoss tap at the centre of the boss's rectangle, 10 pixels above its top, and then run a frame. Closing a popup is written three times as twenty-one frames followed by a tap at 685, 50. The tests that measure movement all follow one pattern: read rectDestino.left, run some frames, then subtract.

The screen checks repeat most of all. isColor(0x7fa35a, 50, 50) means "the board shows" and appears in the pause test and the tutorial test. isColor(0x2f9a3a, 490, 340) means "the pause panel shows". isColor(0xc03030, 210, 330) means "a confirmation is asked". Their meaning lives only in comments next to some of the calls. If a layout moves, every copy has to be found and changed, and a missed copy only shows up as a confusing failure.

The shelves test has an awkwardness of its own. It declares merkel, rajoy and wert as null and fills them in a loop, so they are not effectively final. The lambdas passed to until then need the copies killed and blown. The boss test also builds popup text with String.join("###", ...) by hand, even though popupText already does exactly that.

I want one small helper per step, each named for what it means in the game. scaled(int) returns the base coordinate times PhoneScreen.width / 800f. I keep the division inside parentheses so the float arithmetic matches today's base * scale exactly. On the 1200-wide screen the slot at y 70 is still tapped at 105. At the default width of 800, scaled(377) is still 377. enterPlay and place both use it, so the header comment about width / 800 stays true.

walked(enemy, frames) reads rectDestino.left, runs the frames, and returns the old left minus the new one. Take an enemy at 700 that is at 690 twenty frames later: today the test computes x - left = 10, and walked gives the same 10. The slow-down test becomes "normal = walked(enemy, 20)" and then "assertEquals(normal / 2, walked(enemy, 20), 0.5f)". That has the same tolerance and the same frame counts as before.

The checks that nothing moves become assertEquals(0, walked(..), 0). For a stationary sprite, x - left is exactly 0f, so this is as strict as assertEquals(x, left, 0). The pause test still needs x afterwards, to check that the enemy walks on after continuing. The Wert part also needs x afterwards, to check that the Wert moved left once the envelope is gone. So both tests keep reading x first and call walked right after. Because the sprite did not move, x remains its position for the later check.

tapBossHead takes the boss as a parameter instead of reading play().boss again. killBoss and the boss-life test both captured the boss once at its shout. I don't want the last tap to depend on whether the panel drops its boss reference after death, so the parameter keeps the current behaviour exactly. It still reads rectDestino at every tap, so the comment about the boss moving stays true. killBoss's loop shrinks to one line, still running k from 0 to life inclusive. killBoss(2) still taps three times, and the boss test still taps four times in total against a life of 3.

closePopup runs twenty-one frames and taps 685, 50. It replaces the two later popups in the tutorial test and the level-end popup in the boss test. The first tutorial popup waits forty frames and checks assertTapShowsAllLines before its tap, so it stays as written. Folding it in would change how long it waits. The boss test now compares against popupText(), which joins with the same "###" separator.

For the shelves test, enemy(Class) returns the first enemy of a type in sprite order, or null. The old loop kept the last match of each type. The tuned wave has exactly one Merkel, one Rajoy and one Wert, so first and last are the same sprite and the row assertions see the same enemies. Now that each variable is initialised once, all three are effectively final. The lambdas can read rajoy and merkel directly, and killed and blown go away.

I considered putting the three colour checks into GameTest next to isColor. Board colour, pause green and confirmation red belong to this play screen, though, not to the menu or credits tests that probably share that base class. So they stay here as boardShows, pauseShows and confirmationShows, each documented with its pixel and colour. That keeps the comments about what each colour means from drifting away from the checks.

A broader scaling change, such as making phone.tap itself scale coordinates, would change every test that currently passes raw 800-wide coordinates. That includes the off-board drag in the items test and all the pause taps. That is a behaviour change, not a cleanup, so I leave those raw coordinates alone. Scaling stays where it already happens: enterPlay and place.

No assertion is dropped or loosened. Every board, pause and confirmation isColor call becomes a helper returning the same boolean inside the same assertTrue or assertFalse. The frame counts in front of each check are unchanged: one frame after back, two after a restart, twenty-two and three hundred in the tutorial. The only changes to comments are where they named a step now folded into a helper. The boss test's "21 frames after the popup opens" note moves into closePopup's documentation.

The things to check are that the files compile and that these tests behave exactly as before. In particular, the wider-screen boss crater test goes through enterPlay and place and depends on scaled giving the same pixels. The rest is that the shelves test still finds its three enemies in rows 0, 2 and 4, and that the slow-down ratio holds within half a pixel.

@@ -61,10 +61,9 @@
 		// values.
 		if (tuning.length > 0) tune(tuning);
 		// With a 1200-wide screen scale is 1.5, so the first slot at y 70 is tapped at y 105.
-		float scale = PhoneScreen.width / 800f;
 		// Slot 0, 1 or 2 picks the slot button at y 70, 170 or 270.
-		phone.tap(400 * scale, new int[] { 70, 170, 270 }[slot] * scale);
-		phone.tap(395 * scale, 377 * scale);
+		phone.tap(scaled(400), scaled(new int[] { 70, 170, 270 }[slot]));
+		phone.tap(scaled(395), scaled(377));
 		until(() -> phone.mode() instanceof PlayPanel, 40);
 	}
 
@@ -86,6 +85,52 @@
 		for (Sprite sprite : play().sprites)
 			if (type.isInstance(sprite) && sprite.columna == column && sprite.fila == row) return type.cast(sprite);
 		return null;
+	}
+
+	/** The first enemy of the given type, in sprite order, or null if there is none. */
+	private <T extends Enemigo> T enemy(Class<T> type) {
+		for (Enemigo enemy : enemies()) if (type.isInstance(enemy)) return type.cast(enemy);
+		return null;
+	}
+
+	/** A coordinate for an 800-wide screen, scaled to the screen by width / 800. */
+	private static float scaled(int base) {
+		return base * (PhoneScreen.width / 800f);
+	}
+
+	/** Runs the given frames and returns how far left the enemy walked meanwhile. */
+	private float walked(Enemigo enemy, int frames) {
+		float x = enemy.rectDestino.left;
+		phone.frames(frames);
+		return x - enemy.rectDestino.left;
+	}
+
+	/** Taps the boss's head, 10 pixels above its rectangle, then runs a frame. */
+	private void tapBossHead(Boss boss) {
+		// The rectangle is read again for each tap, since the boss moves.
+		phone.tap(boss.rectDestino.centerX(), boss.rectDestino.top - 10);
+		phone.frames(1);
+	}
+
+	/** Waits the 21 frames after a popup opens, then closes it with a tap at 685, 50. */
+	private void closePopup() {
+		phone.frames(21);
+		phone.tap(685, 50);
+	}
+
+	/** Whether the board shows, by its colour at 50, 50. */
+	private boolean boardShows() {
+		return isColor(0x7fa35a, 50, 50);
+	}
+
+	/** Whether the pause panel shows, by its green at 490, 340. */
+	private boolean pauseShows() {
+		return isColor(0x2f9a3a, 490, 340);
+	}
+
+	/** Whether a confirmation is asked, by its red at 210, 330. */
+	private boolean confirmationShows() {
+		return isColor(0xc03030, 210, 330);
 	}
 
 	/** Runs frames until the condition holds; fails after max frames. */
@@ -101,10 +146,9 @@
 
 	/** Drags an item from the box onto a cell, then runs a frame so that it is on the board. */
 	private void place(int itemY, int column, int row) {
-		float scale = PhoneScreen.width / 800f;
 		// The drag starts at x 56 in the box and ends on the cell's point, both scaled to the
 		// screen.
-		phone.drag(56 * scale, itemY * scale, COLUMNS[column] * scale, ROWS[row] * scale);
+		phone.drag(scaled(56), scaled(itemY), scaled(COLUMNS[column]), scaled(ROWS[row]));
 		phone.frames(1);
 	}
 
@@ -176,12 +220,8 @@
 				"Estanteria 75 2000 32", "Sobre 80 32", "Megafono 1000 150 4000 32", "Level1 0 1 1 1 0", "Level1 100 0 0 0 0");
 		// Three frames let the single wave appear.
 		phone.frames(3);
-		Enemigo merkel = null, rajoy = null, wert = null;
-		for (Enemigo enemy : enemies()) {
-			if (enemy instanceof Merkel) merkel = enemy;
-			if (enemy instanceof Rajoy) rajoy = enemy;
-			if (enemy instanceof Wert) wert = enemy;
-		}
+		// Each is looked up once, so the waits below can read them directly.
+		Enemigo merkel = enemy(Merkel.class), rajoy = enemy(Rajoy.class), wert = enemy(Wert.class);
 		assertEquals(0, merkel.fila);
 		assertEquals(2, rajoy.fila);
 		assertEquals(4, wert.fila);
@@ -198,25 +238,22 @@
 		// The Wert stops at the envelope and takes the money until it is gone, then walks on.
 		until(() -> envelope.vida < 80, 100);
 		float x = wert.rectDestino.left;
-		phone.frames(4);
-		// Four frames later the Wert has not moved.
-		assertEquals(x, wert.rectDestino.left, 0);
+		// In four frames the Wert does not move.
+		assertEquals(0, walked(wert, 4), 0);
 		until(() -> envelope.remove, 100);
 		phone.frames(10);
 		// Ten frames after the envelope is gone, the Wert is left of where it stood.
 		assertTrue(wert.rectDestino.left < x);
 
 		// A book from the shelf in its row killed the Rajoy before it reached the shelf.
-		Enemigo killed = rajoy;
-		until(() -> !play().sprites.contains(killed), 100);
+		until(() -> !play().sprites.contains(rajoy), 100);
 		// It died while still right of column 3's x, where its shelf stands.
 		assertTrue(rajoy.rectDestino.left > COLUMNS[3]);
 
 		// The Merkel broke the shelf in its way, then the megaphone's explosion killed it.
 		assertTrue(shelf.remove);
 		assertFalse(play().sprites.contains(shelf));
-		Enemigo blown = merkel;
-		until(() -> !play().sprites.contains(blown), 200);
+		until(() -> !play().sprites.contains(merkel), 200);
 		assertTrue(megaphone.remove);
 		// Its life is exactly zero after the blast.
 		assertTrue(merkel.vida == 0);
@@ -229,20 +266,16 @@
 		enterPlay(0);
 		phone.frames(3);
 		Enemigo enemy = enemies().get(0);
-		float x = enemy.rectDestino.left;
-		phone.frames(20);
 		// Distance walked in 20 frames at normal speed.
-		float normal = x - enemy.rectDestino.left;
+		float normal = walked(enemy, 20);
 		phone.tap(112, 220);
 		// The tap sets slowly and plays the student's shout, as recorded by the sound controller's
 		// media player.
 		assertTrue(play().slowly > 0);
 		assertTrue(shadowOf(phone.panel.getSoundController().sounds).wasResourcePlayed(R.raw.s03_fx_chica_cole));
-		x = enemy.rectDestino.left;
-		phone.frames(20);
 		// While slowly is set the enemy walks half as far in 20 frames, within half a pixel: 10
 		// pixels if it walked 20 before.
-		assertEquals(normal / 2, x - enemy.rectDestino.left, 0.5f);
+		assertEquals(normal / 2, walked(enemy, 20), 0.5f);
 		// The shouting picture (the sheet's second frame) is shown.
 		assertTrue(isColor(0xb75b90, 112, 220));
 	}
@@ -253,12 +286,7 @@
 		until(() -> play().speedy > 0, 1000);
 		Boss boss = play().boss;
 		// k runs from 0 to life, so life + 1 taps: killBoss(2) taps three times.
-		for (int k = 0; k <= life; k++) {
-			// 10 pixels above the boss's rectangle is its head; the rectangle is read again for
-			// each tap, since the boss moves.
-			phone.tap(boss.rectDestino.centerX(), boss.rectDestino.top - 10);
-			phone.frames(1);
-		}
+		for (int k = 0; k <= life; k++) tapBossHead(boss);
 	}
 
 	@Test
@@ -277,17 +305,15 @@
 		for (int row = 0; row < 5; row++) if (row != boss.fila) assertNotNull(at(Estanteria.class, 0, row));
 		// Its life bar (164 + 230 wide at full life) shortens with each tap on its head.
 		assertTrue(isColor(0xe02020, 164 + 200, 36));
-		phone.tap(boss.rectDestino.centerX(), boss.rectDestino.top - 10);
-		phone.frames(1);
+		tapBossHead(boss);
 		// After one tap the bar no longer reaches x 364.
 		assertFalse(isColor(0xe02020, 164 + 200, 36));
 		// With life 3, the first tap and killBoss's three more are enough.
 		killBoss(2);
 		until(() -> play().popupTutorial != null, 200);
-		assertEquals(phone.activity.getString(R.string.finLevel1), String.join("###", play().popupTutorial.linesToShow));
-		phone.frames(21);
-		// 21 frames after the popup opens, a tap at 685, 50 closes it, as in the tutorial test.
-		phone.tap(685, 50);
+		assertEquals(phone.activity.getString(R.string.finLevel1), popupText());
+		// Closed the same way as in the tutorial test.
+		closePopup();
 		phone.frames(50);
 		assertEquals(1, play().levelPlayed);
 		// Slot 0's saved level is now 1.
@@ -358,46 +384,44 @@
 		enterPlay(0);
 		place(SHELF_Y, 2, 2);
 		phone.frames(30);
-		// Back pauses: the board colour at 50, 50 is gone and the pause panel's green at 490, 340
-		// shows.
+		// Back pauses: the board is gone and the pause panel shows.
 		phone.back();
 		phone.frames(1);
-		assertFalse(isColor(0x7fa35a, 50, 50));
-		assertTrue(isColor(0x2f9a3a, 490, 340));
+		assertFalse(boardShows());
+		assertTrue(pauseShows());
 		Enemigo enemy = enemies().get(0);
 		float x = enemy.rectDestino.left;
-		phone.frames(20);
 		// While paused the enemy does not move in 20 frames.
-		assertEquals(x, enemy.rectDestino.left, 0);
+		assertEquals(0, walked(enemy, 20), 0);
 		// The tap at 540, 300 continues: the board returns and the enemy walks on.
 		phone.tap(540, 300);
 		phone.frames(1);
-		assertTrue(isColor(0x7fa35a, 50, 50));
+		assertTrue(boardShows());
 		assertTrue(enemy.rectDestino.left < x);
 
 		phone.back();
-		// 402, 282 opens a confirmation, red at 210, 330; 255, 300 cancels back to the pause.
+		// 402, 282 opens a confirmation; 255, 300 cancels back to the pause.
 		phone.tap(402, 282);
 		phone.frames(1);
-		assertTrue(isColor(0xc03030, 210, 330));
+		assertTrue(confirmationShows());
 		phone.tap(255, 300);
 		phone.frames(1);
-		assertTrue(isColor(0x2f9a3a, 490, 340));
+		assertTrue(pauseShows());
 		phone.tap(402, 282);
 		// Confirming with 561, 300 restarts the level, so the placed shelf is gone.
 		phone.tap(561, 300);
 		phone.frames(2);
 		assertNull(at(Estanteria.class, 2, 2));
-		assertTrue(isColor(0x7fa35a, 50, 50));
+		assertTrue(boardShows());
 
 		phone.back();
 		// 270, 302 also asks first; back cancels it, and confirming returns to the menu.
 		phone.tap(270, 302);
 		phone.frames(1);
-		assertTrue(isColor(0xc03030, 210, 330));
+		assertTrue(confirmationShows());
 		phone.back();
 		phone.frames(1);
-		assertTrue(isColor(0x2f9a3a, 490, 340));
+		assertTrue(pauseShows());
 		phone.tap(270, 302);
 		tapAndFade(561, 300);
 		assertTrue(phone.mode() instanceof MenuPanel);
@@ -420,23 +444,21 @@
 		// 22 frames after it is closed, the second popup is up.
 		phone.frames(22);
 		assertEquals(phone.activity.getString(R.string.tutorialOnline2), popupText());
-		phone.frames(21);
-		phone.tap(685, 50);
+		closePopup();
 		phone.frames(22);
 		// Once the second popup is closed, the board shows.
-		assertTrue(isColor(0x7fa35a, 50, 50));
+		assertTrue(boardShows());
 		until(() -> popupText().equals(phone.activity.getString(R.string.tutorialOnline3)), 400);
-		phone.frames(21);
-		phone.tap(685, 50);
+		closePopup();
 		phone.frames(300);
-		assertTrue(isColor(0x7fa35a, 50, 50));
+		assertTrue(boardShows());
 
 		// A new start keeps the preferences, so the tutorials stay seen and Play opens with no
 		// popup.
 		start();
 		toMenu();
 		tapAndFade(395, 377);
-		assertTrue(isColor(0x7fa35a, 50, 50));
+		assertTrue(boardShows());
 		assertNull(play().popupTutorial);
 	}
 
